Resolving a URI for a publication quietly produces broken links when the caller leaves out a parameter. An article without an articleId comes back as a URL ending in "articlenull.ece", and a section preview without a poolId ends in "?poolId=null". Such URLs look valid, get stored or rendered, and fail only when somebody follows them. Resolution should refuse to build a URI when a parameter its type needs is missing or null, and say which parameters were missing, for which type and publication. A null type should be rejected as an unresolvable type rather than failing with a NullPointerException.

Today resolveUri branches on the type string and builds the result by concatenating this.getUrl() with values pulled straight out of the parameters map. String concatenation turns a missing or null value into the four characters "null", so an article request with homeSectionPath "news/" and no articleId yields the URL followed by "news/articlenull.ece". The comment above the branches even documents that behaviour. Nothing downstream can tell such a string from a real link, so the mistake travels far from where it was made.

Two further rough edges sit in the same method. A null type throws a NullPointerException from type.equals, which gives the caller no hint of what was wrong. A null parameters map passes the type check and then throws a NullPointerException from parameters.get, again with no context.

What I want is for each supported type to declare which parameters it needs, and for resolveUri to check them all before building anything. An article or article preview needs homeSectionPath and articleId, a section needs sectionPath, and a section preview needs sectionPath and poolId. Those are exactly the keys the current branches read, so the set of required names follows directly from the present concatenations and invents no new contract.

I considered checking each value inline inside the branches, right where it is read. That would scatter the same null test and the same message building across four concatenations and would report only the first missing name. Gathering the required names per type in small constant arrays and running one check that collects every missing name gives a single clear message, such as "missing parameters [homeSectionPath, articleId]", and keeps the branches that build the URL unchanged in shape. The type names become constants as well, so the lookup of required parameters and the building branches cannot drift apart through a typo.

Only a missing key or a null value counts as missing. An empty string stays acceptable, because an empty sectionPath or homeSectionPath plausibly stands for the publication's front page, and rejecting it would break callers that are correct today. A null parameters map is treated like an empty one: every required name is reported missing, which turns today's bare NullPointerException into an IllegalArgumentException that names the parameters.

Order of failures matters for anyone who already handles them. Today an unknown type raises IllegalArgumentException before the name is ever consulted, and a known type with no publication name raises the RuntimeException from checkConfig, because getUrl is evaluated first in the concatenation. I keep that order. The null type and unknown type checks come first, then checkConfig, then the parameter check. An unconfigured instance therefore still fails with the same RuntimeException and message even when parameters are missing as well. The unknown type message keeps its exact wording, "Unable to resolve uri's of type '...', parameters: ...". A null type now gets an IllegalArgumentException of its own that says no type was given. This is one deliberate change in exception class, and the task asks for it.

The missing-parameter message includes the type, the publication name and the full parameters map. The map is what the unknown type message already prints, and the publication name matters because one deployment serves several publications through separate instances.

The helpers that look up the required names and check them are private. A subclass overrides resolveUri and calls super.resolveUri, and it gains the new validation automatically through that call. Keeping the helpers private avoids any clash with methods a subclass may already define, and it keeps the shared constant arrays from being handed out to code that could modify them. The type constants are package-visible and static final, so they add nothing a caller must know.

The code stays in the file's own style: raw Map and List as the rest of the class uses, a plain loop over the array, and log4j untouched, since no logging is needed here. The check uses ArrayList and List from java.util, which already supplies the Map import, so I extend that import.

Comments need mending in three places. The header describes the class's behaviour and says nothing about URIs, so it gains a sentence stating that URIs are built on the configured URL and refused when a required parameter is missing. The short class Javadoc gets the list of supported types. The comment inside resolveUri, which currently promises that a missing parameter is appended as the text null and that a null type throws NullPointerException, becomes false, so it is rewritten to describe the new rules. The example in that comment, an article with URL U, homeSectionPath news/ and articleId 7 giving U + news/article7.ece, stays true and remains.

Concrete examples follow. With URL U, homeSectionPath "news/" and articleId 7, the current code and the new code both return U + "news/article7.ece". With only homeSectionPath "news/" and no articleId, the current code returns U + "news/articlenull.ece". The new code throws IllegalArgumentException with "Unable to resolve uri of type 'article' for publication P, missing parameters [articleId], parameters: {homeSectionPath=news/}". A section preview with sectionPath "sport/" and poolId 3 still gives U + "sport/?poolId=3". Without poolId it throws instead of ending in "?poolId=null".

A test should pin down several cases. Each of the four types resolves unchanged when all of its parameters are present, including an empty string for a path. Each required parameter, when absent or mapped to null, produces an IllegalArgumentException whose message lists it. Several missing parameters are all listed in declaration order. A null parameters map reports every required name. A null type and an unknown type both give IllegalArgumentException, the latter with the old message. An instance without a publication name still throws the configuration RuntimeException for a known type even when parameters are missing.

The only visible differences for callers are IllegalArgumentException in place of a silently broken URL, and IllegalArgumentException in place of NullPointerException for a null type or map. Every call that passes complete parameters gets exactly the string it gets today.

@@ -3,20 +3,38 @@
  * GenericPublication, which fills it into its configured templates. The name must be set, through
  * the constructor or setPublicationName, before any getter is used. The meta, template and media
  * directories and the media URL fall back to the inherited layout when no template is configured.
- * Root directory, extension and URL have no fallback and may be null.
+ * Root directory, extension and URL have no fallback and may be null. URIs for articles and
+ * sections are built on top of the URL, and none is built while a parameter it needs is missing.
  */
 package neo.xredsys.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
- * Default implementation of PublicationSupport, delegating to GenericPublication
+ * Default implementation of PublicationSupport, delegating to GenericPublication. URIs can be
+ * resolved for the types article, article.preview, section and section.preview.
  */
 public class DefaultPublicationSupport extends AbstractPublicationSupport {
 
     static final Category LOGGER = Category.getInstance(DefaultPublicationSupport.class);
+    
+    //    URI Types//
+    
+    static final String URI_TYPE_ARTICLE = "article";
+    static final String URI_TYPE_ARTICLE_PREVIEW = "article.preview";
+    static final String URI_TYPE_SECTION = "section";
+    static final String URI_TYPE_SECTION_PREVIEW = "section.preview";
+    
+    /**
+     * The parameters each URI type needs, in the order they are reported when missing.
+     */
+    private static final String[] ARTICLE_PARAMETERS = {"homeSectionPath", "articleId"};
+    private static final String[] SECTION_PARAMETERS = {"sectionPath"};
+    private static final String[] SECTION_PREVIEW_PARAMETERS = {"sectionPath", "poolId"};
     
     //    Instance Fields//
     
@@ -101,6 +119,37 @@
         return result;
     }
     
+    /**
+     * Returns the names of the parameters a URI of the given type needs, or null when this class
+     * cannot resolve URIs of that type.
+     */
+    private String[] getRequiredParameters(String type) {
+        if (type.equals(URI_TYPE_ARTICLE) || type.equals(URI_TYPE_ARTICLE_PREVIEW)) {
+            return ARTICLE_PARAMETERS;
+        } else if (type.equals(URI_TYPE_SECTION)) {
+            return SECTION_PARAMETERS;
+        } else if (type.equals(URI_TYPE_SECTION_PREVIEW)) {
+            return SECTION_PREVIEW_PARAMETERS;
+        }
+        return null;
+    }
+    
+    /**
+     * Rejects the parameters when any required one is absent or null. Empty values are accepted.
+     */
+    private void checkParameters(String type, String[] required, Map parameters) {
+        List missing = new ArrayList();
+        for (int i = 0; i < required.length; i++) {
+            if (parameters == null || parameters.get(required[i]) == null) {
+                missing.add(required[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unable to resolve uri of type '" + type + "' for publication "
+                    + getPublicationName() + ", missing parameters " + missing + ", parameters: " + parameters);
+        }
+    }
+    
     private void checkConfig() {
         if (this.publicationName == null) {
             // Thrown by every getter that resolves a path or URL while no name is set.
@@ -113,17 +162,25 @@
      */
     public String resolveUri(String type, Map parameters) {
         // With URL U, homeSectionPath news/ and articleId 7, an article gives U +
-        // news/article7.ece. A missing parameter is appended as the text null, and a null type
-        // throws NullPointerException.
-        if (type.equals("article") || type.equals("article.preview")) {
+        // news/article7.ece. A null or unknown type is rejected first, then the configuration is
+        // checked, and then every parameter the type needs must be present and not null; an
+        // empty value is still accepted.
+        if (type == null) {
+            throw new IllegalArgumentException("Unable to resolve uri's without a type, parameters: " + parameters);
+        }
+        String[] required = getRequiredParameters(type);
+        if (required == null) {
+            // Any type other than the four supported ones is rejected.
+            throw new IllegalArgumentException("Unable to resolve uri's of type '" + type + "', parameters: " + parameters);
+        }
+        checkConfig();
+        checkParameters(type, required, parameters);
+        if (type.equals(URI_TYPE_ARTICLE) || type.equals(URI_TYPE_ARTICLE_PREVIEW)) {
             return this.getUrl() + parameters.get("homeSectionPath") + "article" + parameters.get("articleId") + ".ece";
-        } else if (type.equals("section")) {
+        } else if (type.equals(URI_TYPE_SECTION)) {
             return this.getUrl() + parameters.get("sectionPath");
-        } else if (type.equals("section.preview")) {
+        } else {
             return this.getUrl() + parameters.get("sectionPath") + "?poolId=" + parameters.get("poolId");
-        } else {
-            // Any type other than these four is rejected.
-            throw new IllegalArgumentException("Unable to resolve uri's of type '" + type + "', parameters: " + parameters);
         }
     }
 }
